When the user is asked to confirm stopping a sport session and declines, the screen that opened the dialog hears nothing. It learns about a confirmed stop only, so it cannot refresh its state or react to the decision to carry on. Let a host find out, if it wants to, that the user chose to keep the session going, and whether the distance or the time warning had been displayed. This should hold whether the user presses the cancel button or otherwise cancels the dialog. Hosts that do not ask for this must keep compiling and behaving as they do today.

The dialog reports only half of its outcome. Confirming leads to `dialogStopSport` on the host, but the negative button is set up as `setNegativeButton(R.string.action_cancel, null)`, so pressing it tells nobody anything. The header comment says so outright: the cancel button carries no listener. A host that wants to do something when the user decides to carry on has no signal to hang it on.

The obvious place for a second callback is `Listener` itself, but that breaks callers. `SportingActivity` implements `SportStopDialogFragment.Listener` and supplies `dialogStopSport`; a second abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform the project builds for, and the anonymous listener classes here hint that it probably stays with older Java. I prefer a separate interface, `ContinueListener`, that a host implements only if it cares.

The new interface is resolved just as the existing one is: `onAttach` checks the context with `instanceof` and stores it, and `onDetach` clears it. The two checks are independent, so a context can implement either, both or neither. When it implements only `Listener`, `mContinueListener` stays null and declining remains silent, which is what such a host gets now.

The callback also says which warning was on screen. `SportingActivity` opens this dialog with `newInstance(true)` in one case and `newInstance(false)` in another, so a bare "continue" would force a host to remember which one it had asked for. The fragment already has the answer in its arguments, and those come back with the fragment when it is recreated, whereas a field in the host might not.

Today that flag is computed inline in `onCreateDialog`, with a rule worth keeping: no arguments at all count as a distance error, while arguments without the key read as false. I move the expression unchanged into `isDistanceError()` and use it both for choosing the message and for the callback. One source means the host can never be told something different from what the user read. It also spares the click listener from capturing a local variable, which would have to be final at an older language level.

The button is not the only way to decline. The builder is given `setCancelable(false)`, but a `DialogFragment` applies its own cancelable flag to the dialog after creating it, and that flag defaults to true. Unless the base class changes it, which still has to be checked, the Back key can probably cancel this dialog despite the builder setting. Overriding `onCancel` covers that route, and calling `super.onCancel(dialog)` first keeps any inherited handling. If the fragment turns out not to be cancelable, the override simply never runs. I leave the cancelable setting alone, since changing how Back behaves is a different decision.

Covering both routes raises the question of a double report. In the platform's dialogs a button press dismisses the dialog rather than cancelling it, so `onCancel` does not follow a click; the alert dialog library used here probably behaves alike, and that is worth confirming on a device. For the same reason I do not hook `onDismiss`: it also runs after a confirmed stop and when the fragment is torn down, so it would announce a continued session when the user had chosen the opposite or nothing at all.

Take a host implementing both interfaces that opens the dialog with `newInstance(true)`. If the user presses cancel now, the null listener means the host receives nothing; afterwards it receives `dialogContinueSport(true)`. With `newInstance(false)` the time message is displayed, and the same press goes from silence to `dialogContinueSport(false)`. A fragment created without any arguments still shows the distance message and reports true on declining.

Tests should pin down a few things: pressing cancel calls the new callback exactly once with the flag that was passed in, for both values; cancelling through `onCancel` does the same; confirming never triggers it; and a host with only `Listener` gets no call and no crash on declining. A case with missing arguments is worth having too, because the flag now serves two readers. The header comment has to change as well, since its remark about the cancel button would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm stopping a sport session, with one of two warning messages chosen by
  * the distance flag passed to newInstance. Confirming calls the host's dialogStopSport, but only
- * when the attached context implements Listener; the cancel button carries no listener.
+ * when the attached context implements Listener. Declining, by the cancel button or by cancelling
+ * the dialog, calls dialogContinueSport when the context implements ContinueListener.
  */
 package com.garmetor.wristband.app.ui.sport.dialog;
 
@@ -27,6 +28,18 @@
         void dialogStopSport();
     }
 
+    /**
+     * Optional, separate from Listener, for hosts that need to know that the user declined to stop
+     * and the session goes on. Hosts that do not implement it are told nothing.
+     */
+    public interface ContinueListener {
+
+        /**
+         * @param distanceError true if the distance warning was shown, false for the time warning
+         */
+        void dialogContinueSport(boolean distanceError);
+    }
+
     public static SportStopDialogFragment newInstance(boolean distanceError) {
         SportStopDialogFragment fragment = new SportStopDialogFragment();
         Bundle args = new Bundle();
@@ -36,6 +49,7 @@
     }
 
     private Listener mListener;
+    private ContinueListener mContinueListener;
 
     @Override
     public void onAttach(Context context) {
@@ -43,19 +57,39 @@
         if (context instanceof Listener) {
             mListener = (Listener) context;
         }
+        if (context instanceof ContinueListener) {
+            mContinueListener = (ContinueListener) context;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        mContinueListener = null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyContinue();
+    }
+
+    private void notifyContinue() {
+        if (mContinueListener != null) {
+            mContinueListener.dialogContinueSport(isDistanceError());
+        }
+    }
+
+    private boolean isDistanceError() {
+        // Missing arguments count as a distance error, so the distance message is the default;
+        // with arguments present, an absent key reads as false and picks the time message.
+        return getArguments() == null || getArguments().getBoolean(EXTRA_DISTANCE_ERROR);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState, Object nonNullObject) {
-        // Missing arguments count as a distance error, so the distance message is the default;
-        // with arguments present, an absent key reads as false and picks the time message.
-        boolean distanceError = getArguments() == null || getArguments().getBoolean(EXTRA_DISTANCE_ERROR);
+        boolean distanceError = isDistanceError();
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.sport_stop_warning_title);
         if (distanceError) {
@@ -64,7 +98,12 @@
             builder.setMessage(R.string.sport_stop_warning_message_time);
         }
         builder.setCancelable(false);
-        builder.setNegativeButton(R.string.action_cancel, null);
+        builder.setNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                notifyContinue();
+            }
+        });
         wrapPositiveClick(builder, R.string.action_sure, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
